The result history chart gets out of step with the history it shows. Tapping the point that is already selected removes its marker, although the details beside the chart still belong to that point. Switching from a long history to a shorter one keeps the old zoom, so often less than one interval is visible. An empty history gives a blank chart instead of the no-data message, and going back to the no-data state leaves the previous history loaded behind it. Each history should open at its normal width with one point always marked, and an empty one should show the no-data state, including a hidden knowledge section. What listeners are told about taps should not change.

The view keeps three things that should always describe the same history: the stored items, the data inside the chart, and the chart's own interaction state, meaning its highlight and its viewport. At present only the first two are replaced when a history arrives, and nothing is dropped when the view goes back to no data. The symptoms look separate, but they all come from interaction state that nobody in this class owns.

The vanishing marker comes from the chart library's touch handling. When a tap resolves to the point that is already highlighted, the library treats it as a toggle: it clears the highlight and calls onNothingSelected. That method is empty here, so the marker goes and nothing brings it back. The listener is not told either, so whatever the screen shows for that point stays. The newest point is highlighted as soon as a history loads, so a single tap on it is enough to lose the marker.

To put the highlight back, the view has to know which point it was, and by the time onNothingSelected runs the chart has already forgotten. I therefore record the index in onValueSelected, the one place every reported selection passes through, including the initial highlight of the newest point. onNothingSelected then highlights that index again in data set 0, asking the chart not to call the selection callback.

Keeping that restore silent matters. If it went through the ordinary two-argument highlightValue, onValueSelected would run again, recentre the chart and call onPointClick for a tap that today reports nothing. With the callback suppressed, a repeated tap still tells the listener nothing. The library also clears its own record of the last touched highlight once the callback returns, so the tap after that is reported just as it is now. The sequence of onPointClick calls does not change; only the marker does.

I considered forwarding the cleared selection to the listener and letting the screen decide. That would need a new method on a public interface that RaiseReportFragment implements as an anonymous class, and the screen has no obvious use for a state with no point selected. Turning off tap highlighting altogether is no better, since tapping is how points are chosen.

The zoom problem sits in the last part of setHistoryItems. setVisibleXRangeMaximum(4) does not set a scale; it sets a minimum scale equal to the axis range divided by four. The library raises the current scale to that minimum when needed but never lowers it when the minimum drops. The first history therefore looks right, and so does any longer one that follows, while a shorter one inherits magnification meant for more data.

Take a history of 30 points followed by one of 7. The first has an axis range of 29, so the minimum scale becomes 7.25 and the window spans four units. The second has a range of 6 and a minimum of 1.5, but the current scale stays at 7.25, so the window spans 6 / 7.25, about 0.83 of a unit. At most one point is on screen and the line runs off both sides. Because pinch and scale gestures are probably disabled for this chart, the user has no way to zoom back out.

Calling fitScreen before the cap fixes this: it resets the scale to 1 and the minimum along with it. For the same 7 points the cap then raises the scale from 1 to 1.5, and the window spans four units again. With 4 points the range is 3, the minimum stays at 1, and the whole history fits. The order matters, because fitScreen after the cap would wipe the minimum and squeeze long histories into the width. The reset also has to follow setData, since the cap is computed from the range of the data just set. I put the two calls in one small private method so that the order is stated in one place.

The reset discards the scroll position as well, and that is harmless. Highlighting the newest point runs onValueSelected, which centres the chart on that index, so the chart ends up by the newest entry as before. The centring distance is derived from the current scale, which is another reason to correct the scale before the highlight is set.

For an empty history, setHistoryItems currently hides the no-data view, shows the chart and goes on to ask for a highlight at items.size() - 1, which is -1. No such entry exists, so nothing is marked and the user sees an empty area with no explanation. The no-data state already exists in initView, so I send an empty list there and return early. This also hides the knowledge section, which is right, because there is no point left for its rows to belong to. ListUtils.isEmpty probably accepts null too, as its name suggests, though the parameter remains declared non-null.

initView needs to do more than change visibilities. Today it makes the chart invisible but leaves the data, the highlight and the items in place. I want it to forget the history: items become null, the recorded index goes back to its no-selection value, and the chart is cleared. The library's clear drops the highlight without calling the selection callback, so the listener hears nothing. The summary stays out of this, since callers fill it separately through showSummary and may set it on their own schedule.

There is also a quieter way for the chart and its labels to separate. setHistoryItems keeps the caller's list itself, while the entries are built once from it. According to the field comment, the x-axis formatter indexes that list by chart x value. If a caller clears or refills its list while loading another period, the labels can change under a line that still shows the old counts. A shallow copy keeps the indices aligned with the entries. It costs one small allocation per load, and the items themselves are still shared.

The recorded index also has to be reset when one non-empty history replaces another. Otherwise an index such as 29 could outlive the data it came from and be restored against a list of 7. Resetting it before the new data is set means it can only be filled again by a selection in the new history. If the chart ever failed to find the newest entry, onNothingSelected would see the no-selection value and return, and there is no recursion because the restore never triggers the callback.

A test should load a history, trigger a second tap on the highlighted point, and check that the chart still has a highlight at the same x while the listener has received no extra call. Another should load 30 points, then 7, and check that the visible range is four units once the chart has been laid out. The empty case should check that the no-data view is visible, the chart is invisible and no data remains in it, both on a fresh view and after a populated one. A last one should alter the caller's list after loading and check that the axis labels do not move.

@@ -1,9 +1,12 @@
 /*
  * Shows a history of exercise results as a horizontally scrolling line chart of practised
  * knowledge-point counts, plus a summary and a list of knowledge-point star ratings. setupContent
- * styles the chart; setHistoryItems then stores the items, and both the x-axis label formatter and
- * the selection callback read them by index, so chart x values are list indices. initView returns
- * everything to the no-data state, and showKnowledgePoints rebuilds the rating rows on each call.
+ * styles the chart; setHistoryItems then stores a copy of the items, and both the x-axis label
+ * formatter and the selection callback work by index, so chart x values are list indices. Every
+ * history opens with a fresh viewport and its newest point selected, and one point stays selected
+ * for as long as that history is shown. initView, which an empty history also leads to, returns the
+ * chart and the knowledge section to the no-data state, and showKnowledgePoints rebuilds the rating
+ * rows on each call.
  * Taps on points, the more icon and the before/after buttons are only forwarded to the
  * OnResultHistoryClickListener, so the knowledge list changes only when showKnowledgePoints is
  * called again.
@@ -63,10 +66,23 @@
      */
     private OnResultHistoryClickListener clickListener;
     /**
-     * Last list given to setHistoryItems, null until then; the x-axis formatter indexes it by
-     * chart x value, so it must line up index for index with the chart entries.
+     * Copy of the last non-empty list given to setHistoryItems, null until then and again after
+     * initView; the x-axis formatter indexes it by chart x value, so it must line up index for
+     * index with the chart entries. Being a copy, it does not follow later changes to the caller's
+     * list.
      */
     private List<ExerciseResultItem> items;
+
+    /**
+     * Value of selectedIndex while no point of the current history has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the point last reported by the chart. The chart forgets its highlight
+     * when the selected point is tapped again, so the index is kept here to restore it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @BindView(R.id.exercise_result_no_data_tv)
     View mEmptyView;
@@ -117,9 +133,16 @@
 
     /**
      * The chart is made INVISIBLE rather than GONE, while the knowledge rows are discarded and
-     * their header and more icon removed from layout.
+     * their header and more icon removed from layout. The previous history is forgotten as well:
+     * its items, its selected point and the data held by the chart. The summary is left alone,
+     * because callers set it separately through showSummary.
      */
     public void initView() {
+        items = null;
+        selectedIndex = NO_SELECTION;
+        // clear drops the highlight together with the data and does not call the selection
+        // callback, so the listener hears nothing of it.
+        mLineChart.clear();
         mEmptyView.setVisibility(VISIBLE);
         mLineChart.setVisibility(INVISIBLE);
         mKnowledgePointContainerLl.removeAllViews();
@@ -139,12 +162,14 @@
 
     /**
      * Entries are built with their list index as x, so the selected x cast to int is an index into
-     * items; tapping the third point gives 2. The chart scrolls to centre that point before the
-     * listener is told.
+     * items; tapping the third point gives 2. The index is remembered so that onNothingSelected can
+     * restore the highlight, and the chart scrolls to centre that point before the listener is
+     * told.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         int index = (int) e.getX();
+        selectedIndex = index;
         mLineChart.centerViewTo(index, 0, YAxis.AxisDependency.LEFT);
         mLineChart.postInvalidate();
         if (clickListener != null) {
@@ -153,11 +178,16 @@
     }
 
     /**
-     * Clearing the selection is not reported to the listener.
+     * The chart clears its highlight when the selected point is tapped a second time. The details
+     * shown beside the chart still belong to that point, so its highlight is put back. Neither the
+     * clearing nor the restoring is reported to the listener.
      */
     @Override
     public void onNothingSelected() {
-
+        if (selectedIndex == NO_SELECTION) return;
+        // The last argument keeps the chart from calling onValueSelected, which would forward a
+        // point click and scroll the chart for a selection that has not changed.
+        mLineChart.highlightValue(selectedIndex, 0, false);
     }
 
     /**
@@ -223,12 +253,22 @@
     }
 
     /**
-     * Point i gets x = i and y = the practised knowledge count of items[i].
+     * Point i gets x = i and y = the practised knowledge count of items[i]. An empty history has no
+     * point to draw or select, so it leads to the same no-data state as initView.
      */
     public void setHistoryItems(@NonNull List<ExerciseResultItem> historyItems) {
+        if (ListUtils.isEmpty(historyItems)) {
+            initView();
+            return;
+        }
         mEmptyView.setVisibility(INVISIBLE);
         mLineChart.setVisibility(VISIBLE);
-        items = historyItems;
+        // The entries below are built once, while the axis labels are read from items on every
+        // draw; the copy keeps both on the same history if the caller reuses its list.
+        items = new ArrayList<>(historyItems);
+        // An index into the previous history must not be restored onto this one. Highlighting the
+        // newest point at the end of this method sets it again.
+        selectedIndex = NO_SELECTION;
         List<Entry> entries = ListUtils.map(items, (index, item) ->
                 new Entry(index, item.getPracticeKnowledgeCount()));
 
@@ -271,14 +311,28 @@
         LineData lineData = new LineData(dataSets);
 
         mLineChart.setData(lineData);
-        // Called after setData because the range applies to the data just set; with ten items only
-        // a four-unit window shows and the rest is reached by dragging.
-        mLineChart.setVisibleXRangeMaximum(4);
+        // Called after setData because the range applies to the data just set, and before the
+        // highlight because centring on the selected point depends on the current scale.
+        resetViewport();
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);
-        // Highlights the newest point in data set 0; with six items that is x = 5.
+        // Highlights the newest point in data set 0; with six items that is x = 5. This goes
+        // through onValueSelected, which remembers the index and tells the listener.
         mLineChart.highlightValue(items.size() - 1, 0);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Gives the data just set its normal width: at most four x units are visible, so with ten items
+     * the rest is reached by dragging, while a history of four items fits completely.
+     */
+    private void resetViewport() {
+        // setVisibleXRangeMaximum only raises the minimum scale and never lowers the current one.
+        // Without this reset, 7 points shown after 30 would keep the scale of 7.25 meant for the
+        // longer history and show less than one x unit.
+        mLineChart.fitScreen();
+        // Must follow fitScreen, which also resets the minimum scale that this call sets.
+        mLineChart.setVisibleXRangeMaximum(4);
     }
 
     /**
